LabelModel resolves its LabelService once, when the model is constructed, and every label request afterwards goes through that same instance. A model created before ApiClient is ready, or kept alive across a reconfiguration of the client, may keep sending system and user label fetches, saves and updates through an outdated service. Both the LabelResp and LabelEntity families are affected. Each label request should use the service ApiClient provides at the moment of the call. Callers should not have to recreate the model, and callback types and request bodies must stay unchanged.

Today the model has one package-visible field, labelService. Its initializer calls ApiClient.getInstance().getService(LabelService.class), so the lookup happens exactly once, when a LabelModel is constructed. All eight public methods then start their chain with that field: getSysLabel, getUserLabel, saveLabel, updateLabel and the four V2 counterparts. The rest of each chain is the TransformUtils default transformer and a CustomObserver wrapping the caller's callback. The field's own comment says this outright: the service is created once and shared by all eight methods.

That is the weakness. The model is plain and stateless, so callers probably create it early and hold it for a long time, for instance as a field of a screen or presenter. ApiClient is a singleton with its own lifecycle, and getService probably builds a proxy bound to whatever client configuration is current. That configuration can include base address, interceptors or session headers. If the client is set up or rebuilt after the model exists, the model keeps the service it captured at construction. Every later label request then goes through a service the rest of the app has moved past. The user-label calls suffer most, because they depend on who is signed in, and a stale service would fetch or save labels under the wrong session state.

The cause is purely the timing of the lookup, so the fix is to move the lookup to call time. I want one private helper that asks ApiClient for the LabelService and returns it, and every method should begin its chain with that helper instead of the field. All eight call sites change in the same way: only the receiver of the service call differs. The transformer, the observer and the generic types stay exactly as they are.

I considered dropping the field altogether, but it is package-visible, so other code in the package may read it. Removing it, or leaving it null until first use, could break that. So I keep the field and its initializer, and the helper writes the freshly resolved service back into it before returning it. The field then always holds the most recent lookup, and anything that reads it directly sees a current value after any request. Its comment needs rewording, because "created when the model is constructed and shared by all eight methods" stops being true. The class header also needs one more clause: it describes the call chain and says no method keeps state between calls, and it should now say that the service is looked up afresh for each call.

Another option is to re-resolve only in the user-label methods, since they look most sensitive to session state. That would split the class into two behaviours for no good reason. The system-label endpoints go through the same client and would be just as stale after a change of base address. The header stresses that every method follows the same chain, and I would rather keep that uniform.

The cost is one extra getService call per request. If ApiClient caches services this is a map lookup. If it builds a proxy each time, that is still cheap compared with a network round trip, and the same client instance probably caches its per-method parsing anyway. I have not checked which ApiClient does, so I treat the cheaper case as likely but not certain. Either way the overhead is paid once per request and never inside a loop.

Take a model constructed while ApiClient is in state A, after which the app switches the client to state B, and then getUserLabel is called with some callback. Under the present lines, labelService.getUserLabel() is called on the service built for A, so the request goes out with A's configuration and the callback gets A's view of the user's labels. Under the new lines, the helper asks ApiClient for the service now, gets one bound to B, stores it in labelService and calls getUserLabel on it. The callback then receives the list that matches B. When the client never changes, both versions reach the same service configuration and behave the same, so nothing changes for callers in the common case.

The same holds for writes. saveLabelV2 with an AddLabelReq after a client switch goes through the old service today, so the label is saved through A while the following getUserLabelV2 goes through the same stale path. After the change, both the save and the following fetch go through B, and the caller sees its new label in the refreshed list.

There are a few edge cases. If ApiClient.getInstance() fails or returns an unusable client before setup, the failure moves from construction time to call time. That is where a caller can actually react to it, and the initializer still runs at construction just as it does now. Overlapping calls may each overwrite the field with the service they resolved. That is harmless, because each method uses the value returned by the helper and never re-reads the field in the middle of its chain.

A test should construct the model, then point ApiClient at a different service, for example a stub, and check that getSysLabel, saveLabel and getUserLabelV2 reach the new service rather than the original. It should also check that labelService afterwards refers to the service that was used. A second case should confirm that, with an unchanged client, each method still hands its request body unchanged to the matching service method and delivers the result to the callback it was given.

@@ -3,7 +3,8 @@
  * first four methods carry LabelResp lists and the nested LabelReq request types, while the V2
  * methods carry LabelEntity lists and the standalone AddLabelReq and UpdateLabelReq bodies. Every
  * method follows the same chain of service call, TransformUtils default transformer and
- * CustomObserver around the caller's callback, and none keeps state between calls.
+ * CustomObserver around the caller's callback, and none keeps state between calls. The service is
+ * looked up from ApiClient afresh for every call, so a long-lived model follows the current client.
  */
 package xyz.norrenix.intbee.model;
 
@@ -23,34 +24,45 @@
 
 public class LabelModel {
     /**
-     * Created when the model is constructed and shared by all eight methods.
+     * Holds the service most recently resolved from ApiClient. It is first set when the model is
+     * constructed and then refreshed by every one of the eight methods before it makes its request.
      */
     LabelService labelService = ApiClient.getInstance().getService(LabelService.class);
+
+    /**
+     * Resolves the service from ApiClient at call time, so a model that outlives a setup or
+     * reconfiguration of the client does not keep sending requests through the service it was
+     * built with.
+     */
+    private LabelService service() {
+        labelService = ApiClient.getInstance().getService(LabelService.class);
+        return labelService;
+    }
 
     /**
      * The system and user getters take no arguments; the callback alone decides where the returned
      * list goes.
      */
     public void getSysLabel(ApiCallBack<Result<List<LabelResp>>> back) {
-        labelService.getSysLabel()
+        service().getSysLabel()
                 .compose(TransformUtils.<Result<List<LabelResp>>>getDefault())
                 .subscribe(new CustomObserver<Result<List<LabelResp>>>(back));
     }
 
     public void getUserLabel(ApiCallBack<Result<List<LabelResp>>> back) {
-        labelService.getUserLabel()
+        service().getUserLabel()
                 .compose(TransformUtils.<Result<List<LabelResp>>>getDefault())
                 .subscribe(new CustomObserver<Result<List<LabelResp>>>(back));
     }
 
     public void saveLabel(LabelReq.Add add, ApiCallBack<Result<Object>> back) {
-        labelService.saveLabel(add)
+        service().saveLabel(add)
                 .compose(TransformUtils.<Result<Object>>getDefault())
                 .subscribe(new CustomObserver<Result<Object>>(back));
     }
 
     public void updateLabel(LabelReq.Update update, ApiCallBack<Result<Object>> back) {
-        labelService.updateLabel(update)
+        service().updateLabel(update)
                 .compose(TransformUtils.<Result<Object>>getDefault())
                 .subscribe(new CustomObserver<Result<Object>>(back));
     }
@@ -60,7 +72,7 @@
      * List<LabelEntity> instead of List<LabelResp>, so one callback cannot serve both families.
      */
     public void getSysLabelV2(ApiCallBack<Result<List<LabelEntity>>> back) {
-        labelService.getSysLabelV2()
+        service().getSysLabelV2()
                 .compose(TransformUtils.<Result<List<LabelEntity>>>getDefault())
                 .subscribe(new CustomObserver<Result<List<LabelEntity>>>(back));
     }
@@ -70,19 +82,19 @@
      * the callback.
      */
     public void saveLabelV2(AddLabelReq req, ApiCallBack<Result<Object>> back) {
-        labelService.saveLabelV2(req)
+        service().saveLabelV2(req)
                 .compose(TransformUtils.<Result<Object>>getDefault())
                 .subscribe(new CustomObserver<Result<Object>>(back));
     }
 
     public void updateLabelV2(UpdateLabelReq req, ApiCallBack<Result<Object>> back) {
-        labelService.updateLabelV2(req)
+        service().updateLabelV2(req)
                 .compose(TransformUtils.<Result<Object>>getDefault())
                 .subscribe(new CustomObserver<Result<Object>>(back));
     }
 
     public void getUserLabelV2(ApiCallBack<Result<List<LabelEntity>>> back) {
-        labelService.getUserLabelV2()
+        service().getUserLabelV2()
                 .compose(TransformUtils.<Result<List<LabelEntity>>>getDefault())
                 .subscribe(new CustomObserver<Result<List<LabelEntity>>>(back));
     }
